The payment tests only ever save one combination: 25 as a Transfer on the Quarterly plan, always on 20 December 2026. Nothing shows that Deposit and Cash payments come back under their own labels, that a fractional amount keeps its fraction, or that an early-month date is stored correctly. Nothing shows that a refused form can be corrected and saved either. A mistyped spinner label in a test also goes unnoticed instead of failing. The payment tests should cover these cases and fail clearly when a test names a label the form does not offer.

Today every payment the tests create goes through the static `save` helper. It types the amount and picks the type and plan by label. It then calls `updateDate(2026, 11, 20)` on the DatePicker, fills the confirmation and extra fields, presses save and idles. Only one test uses it successfully, `addingAPaymentRegistersItAndPaymentsShowIt`, and only with "25", "Transfer" and "Quarterly". The type and date checks after a save therefore only ever see "Transfer" and "2026-12-20". A form that wrote every payment as a Transfer, or that mishandled single-digit months and days, would pass.

There is a quieter weakness in how labels are chosen. `save` passes `items(types).indexOf(type)` straight to `setSelection`, and the comment already admits that an unknown label gives -1. A typo such as "Tranfser" therefore does not fail at the point of the typo. The spinner keeps whatever it had selected, the payment may still save under a different type, and any resulting failure points at the payments screen rather than at the test's own mistake. Since I am about to write tests that pick every type and both plans, I want a bad label to fail immediately and say which label was missing.

I will pull the selection into a small static `select(Spinner, String)` helper. It looks the label up with the existing `items` helper, asserts with `assertTrue` that the position is not negative, and includes the available items in the message. Only then does it call `setSelection`. `save` uses it for both spinners, and the comment about -1 is replaced so it no longer describes a silent fallback. This only sharpens the check. Every label the current tests pass ("Transfer", "Quarterly", "Cash", "Monthly") is in the sets the add test already asserts, so those calls behave as before.

For the date I need `save` to take the date rather than hard-code it. I will add a seven-argument `save` that takes year, month and day, with the month counting from zero as DatePicker does. The four-argument `save` keeps its signature and delegates with 2026, 11 and 20. Existing calls keep their date, and the existing "2026-12-20" check still holds. I prefer this to a separate date-setting helper called after `save`, because `save` presses the button itself. Setting the date after it would be too late.

Opening the form is repeated too. The add test clicks `addPaymentButton` on `payments.get()` and then follows to `AddPaymentActivity`, and the new tests need the same two steps, some of them inside a loop. I will add an `addForm` helper that takes the payments controller and returns the opened form. I will make it an instance method like `payments()`, because `follow` comes from the base class and I have not confirmed it is static. The add test will use it. The failure test keeps its own two-line opening because it holds a `PaymentsActivity` rather than the controller, and I do not want to change that test's shape.

The first new test registers each of "Deposit", "Transfer" and "Cash" in turn, at "40" on the Monthly plan, all from the same payments controller. Each pass resets the toast, opens a fresh form, saves, and checks the `payment_registered` toast and that the form is finishing. It then resumes the payments screen with `comeBackTo` and checks "40.0 USD", the type just chosen and "Pending". For the Cash pass, the current suite never checks `paymentTypeTextView` showing "Cash". The new test expects "Cash" there. The existing test shows that a freshly saved payment becomes the one on the screen and reads "Pending", and I am assuming that holds for every type. That is probably how the service treats new payments, and it still has to be confirmed against the seed data.

The second new test saves "12.75" as a Deposit on the Quarterly plan. The existing comment explains that the amount prints as the Double's text plus the currency code. `Double.toString(12.75)` is "12.75", so the screen should read "12.75 USD". Only whole numbers are used today ("25" and the seeded "50"), which gives "25.0 USD" and "50.0 USD". A parser that truncated to an integer, or a formatter that dropped the fraction, would still pass those checks, so this test closes that gap.

The third new test uses the date overload with year 2027, month 0 and day 5 on a Cash, Monthly payment of "25". Because DatePicker months start at zero, month 0 is January. If the stored format is the zero-padded year-month-day that "2026-12-01" and "2026-12-20" suggest, the screen should read "2027-01-05". The current date, 20 December, has two-digit months and days, so it cannot tell padded output from unpadded. A January 5th date can. It also crosses into a new year, which rules out a form that ignores the picker's year.

The fourth new test covers recovery on the same form. The failure test proves that an amount of "0" gives `error_creating_payment` and leaves the form open, but it never shows that the open form is still usable. The new test saves "0" as Cash on Monthly and checks the error toast and that the form is not finishing. It then resets the toast, saves "30" on the same form, and expects the registered toast and a finishing form. After `comeBackTo`, the payments screen should show "30.0 USD" and "Cash". This shows that a refusal leaves nothing behind that blocks the next save, such as a disabled button or a stale plan selection.

I also want one more refused amount in the existing loop: "0.0" next to "0" and "". The comment says the service refuses an amount of 0. "0.0" parses to the same Double, so it must be refused too, and it guards against a check that only compares the raw text with "0". I will not add negative or non-numeric text. I am not sure how the amount field's input type treats them when text is set programmatically, so their outcome would rest on guesswork.

Two examples show the difference. Calling `save(add, "25", "Tranfser", "Quarterly")` today runs `setSelection(-1)`, saves under whatever type the spinner already held, and fails later, if at all, on the payments screen. With `select`, the same call fails inside the helper with a message naming "Tranfser" and listing Deposit, Transfer and Cash. Calling `save(add, "25", "Cash", "Monthly", 2027, 0, 5)` cannot be written today, because the date is fixed at 2026, 11, 20. With the overload it stores a January date, and the test expects "2027-01-05" on the payments screen.

Some things need care. Each loop pass and each second save starts with `ShadowToast.reset()`, so a toast from an earlier save cannot satisfy a later check, as the failure test already does. The type loop reuses one controller and resumes it each time. That relies on `follow` picking up the activity started by the latest click, which the failure test already relies on when it opens a second form. The subscriptions test stays as it is. Saved payments might change what it lists, but each test probably starts from fresh seed data in the stand-in, so the new payments should not leak into it.

No new imports are needed. `Spinner`, `EditText`, `DatePicker`, `ActivityController`, `ShadowToast` and the three assertions are already imported, and everything else comes from the base class as the file already uses it. The existing tests keep every assertion. The add test only swaps its two opening lines for `addForm`, and the failure test gains one loop value.

@@ -38,6 +38,12 @@
         ScheduleActivity schedule = signedIn().get();
         choose(schedule, R.id.action_payments);
         return follow(schedule, PaymentsActivity.class);
+    }
+
+    /** Presses add on the payments screen and returns the form it opens. */
+    AddPaymentActivity addForm(ActivityController<PaymentsActivity> payments) {
+        payments.get().findViewById(R.id.addPaymentButton).performClick();
+        return follow(payments.get(), AddPaymentActivity.class).get();
     }
 
     @Test
@@ -63,15 +69,28 @@
         return items;
     }
 
+    /**
+     * Selects the item shown as label. Labels must match a spinner item exactly; an unknown label
+     * fails the test here instead of leaving the previous selection in place.
+     */
+    static void select(Spinner spinner, String label) {
+        int position = items(spinner).indexOf(label);
+        assertTrue("no item " + label + " in " + items(spinner), position >= 0);
+        spinner.setSelection(position);
+    }
+
     /** Fills the form with the amount, the type and the plan given, and saves it. */
     static void save(AddPaymentActivity add, String amount, String type, String plan) {
+        save(add, amount, type, plan, 2026, 11, 20);
+    }
+
+    /** Like save above, but on the date given; the month counts from zero as in DatePicker. */
+    static void save(AddPaymentActivity add, String amount, String type, String plan,
+            int year, int month, int day) {
         ((EditText) add.findViewById(R.id.amountText)).setText(amount);
-        Spinner types = (Spinner) add.findViewById(R.id.typeSpinner);
-        // Labels must match a spinner item exactly; an unknown label gives an indexOf of -1.
-        types.setSelection(items(types).indexOf(type));
-        Spinner plans = (Spinner) add.findViewById(R.id.planSpinner);
-        plans.setSelection(items(plans).indexOf(plan));
-        ((DatePicker) add.findViewById(R.id.datePicker)).updateDate(2026, 11, 20);
+        select((Spinner) add.findViewById(R.id.typeSpinner), type);
+        select((Spinner) add.findViewById(R.id.planSpinner), plan);
+        ((DatePicker) add.findViewById(R.id.datePicker)).updateDate(year, month, day);
         ((EditText) add.findViewById(R.id.confirmationText)).setText("TR-3001");
         ((EditText) add.findViewById(R.id.extraText)).setText("January");
         add.findViewById(R.id.savePaymentButton).performClick();
@@ -82,8 +101,7 @@
     @Test
     public void addingAPaymentRegistersItAndPaymentsShowIt() {
         ActivityController<PaymentsActivity> payments = payments();
-        payments.get().findViewById(R.id.addPaymentButton).performClick();
-        AddPaymentActivity add = follow(payments.get(), AddPaymentActivity.class).get();
+        AddPaymentActivity add = addForm(payments);
 
         assertEquals("Amount in USD", ((EditText) add.findViewById(R.id.amountText)).getHint().toString());
         // Sets compare the labels without depending on the order of the spinner items.
@@ -107,13 +125,54 @@
     }
 
     @Test
+    public void eachPaymentTypeIsRegisteredUnderItsOwnLabel() {
+        ActivityController<PaymentsActivity> payments = payments();
+        for (String type : new String[] {"Deposit", "Transfer", "Cash"}) {
+            // Reset so each pass reads only the toast raised by its own save.
+            ShadowToast.reset();
+            AddPaymentActivity add = addForm(payments);
+            save(add, "40", type, "Monthly");
+            assertEquals(add.getString(R.string.payment_registered), ShadowToast.getTextOfLatestToast());
+            assertTrue(add.isFinishing());
+            comeBackTo(payments);
+            assertEquals("40.0 USD", text(payments.get(), R.id.paymentAmountTextView));
+            assertEquals(type, text(payments.get(), R.id.paymentTypeTextView));
+            assertEquals("Pending", text(payments.get(), R.id.statusTextView));
+        }
+    }
+
+    @Test
+    public void aPaymentWithCentsKeepsItsFraction() {
+        ActivityController<PaymentsActivity> payments = payments();
+        AddPaymentActivity add = addForm(payments);
+        save(add, "12.75", "Deposit", "Quarterly");
+
+        assertTrue(add.isFinishing());
+        comeBackTo(payments);
+        assertEquals("12.75 USD", text(payments.get(), R.id.paymentAmountTextView));
+        assertEquals("Deposit", text(payments.get(), R.id.paymentTypeTextView));
+    }
+
+    @Test
+    public void anEarlyDateIsStoredWithTwoDigitMonthAndDay() {
+        ActivityController<PaymentsActivity> payments = payments();
+        AddPaymentActivity add = addForm(payments);
+        // Month 0 is January in DatePicker, so this is the fifth of January 2027.
+        save(add, "25", "Cash", "Monthly", 2027, 0, 5);
+
+        assertTrue(add.isFinishing());
+        comeBackTo(payments);
+        assertEquals("2027-01-05", text(payments.get(), R.id.paymentDateTextView));
+    }
+
+    @Test
     public void aPaymentThatCannotBeRegisteredShowsTheErrorAndStays() {
         PaymentsActivity payments = payments().get();
         payments.findViewById(R.id.addPaymentButton).performClick();
         AddPaymentActivity add = follow(payments, AddPaymentActivity.class).get();
 
         // the service refuses an amount of 0, and an empty amount is no number
-        for (String amount : new String[] {"0", ""}) {
+        for (String amount : new String[] {"0", "0.0", ""}) {
             // Reset so each pass reads only the toast raised by its own save.
             ShadowToast.reset();
             save(add, amount, "Cash", "Monthly");
@@ -135,6 +194,24 @@
     }
 
     @Test
+    public void aRefusedPaymentCanBeCorrectedOnTheSameForm() {
+        ActivityController<PaymentsActivity> payments = payments();
+        AddPaymentActivity add = addForm(payments);
+        save(add, "0", "Cash", "Monthly");
+        assertEquals(add.getString(R.string.error_creating_payment), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The form stays open after the refusal, so a corrected amount must go through from it.
+        ShadowToast.reset();
+        save(add, "30", "Cash", "Monthly");
+        assertEquals(add.getString(R.string.payment_registered), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        comeBackTo(payments);
+        assertEquals("30.0 USD", text(payments.get(), R.id.paymentAmountTextView));
+        assertEquals("Cash", text(payments.get(), R.id.paymentTypeTextView));
+    }
+
+    @Test
     public void subscriptionsListOnlyTheCurrentEstablishmentsPlans() {
         ScheduleActivity schedule = signedIn().get();
         choose(schedule, R.id.action_subscriptions);
